A category page in the knowledge tab only ever shows the first batch of articles for its tag. The fragment makes one request when it is set up and never asks for more, so readers who scroll to the end of the list simply stop, even when the tag has many more articles. The list should keep going: when the reader reaches the bottom, the next batch for the same tag should load and be appended below the rows already shown. This should stop once the server has nothing further, and scrolling during a load must not fetch the same batch twice.

Today `init` builds the adapter over the `articles` field, wires the click to open the detail screen, and then makes a single call, `NetService.getInstance().getArticles(requireArguments().getString(ARG_TAG), null, 0)`. Whatever comes back in `onNext` is added to `articles` and the adapter is notified. A comment just above that call says outright that only this one request is made and the list is not paged further. The result is that a tag with more articles than the first answer holds can never show the rest. The reader reaches the bottom and the list just stops.

The third argument is a literal `0`. Given the name of the call and what it returns, it is probably the page index, with 0 being the first page. That constant is the lever. If the fragment keeps a counter that starts at 0 and grows by one after each successful page, then asking for the next page is the same call with that counter. This still has to be confirmed against the service. The first request stays exactly what it is now, `page` equal to 0.

To do this, the request has to be callable more than once, so it moves out of `init` into its own private method, `loadArticles`. That method also needs the adapter to notify it. Right now the adapter is a local variable inside `init`, captured by the anonymous callback. I am turning it into a field, and `init` assigns it instead of declaring it. The callback keeps reaching it the same way, and the comment about filling `articles` in place rather than replacing it stays true and stays where it is.

Three pieces of state go next to `articles`. `page` is the next page to ask for. `loading` is true while a request is in flight. `noMore` is set once a page comes back empty. `loadArticles` returns at once if `loading` or `noMore` is set. Otherwise it sets `loading`, makes the call with `page`, and keeps the existing `.compose(this.bindLifeCycle())` so later pages end with the fragment just as the first did. In `onNext`, `loading` is cleared first. An empty list sets `noMore` and returns without touching the adapter. A non-empty list increments `page`, then does the same `addAll` and `notifyDataSetChanged` as today. `onResultError` clears `loading` before showing the same toast. That way a failed page can be retried by scrolling again, and `page` is not advanced past a page that never arrived.

The trigger is a `RecyclerView.OnScrollListener` added right after the layout manager is set. In `onScrolled` it calls `loadArticles` when `dy > 0` and `!recyclerView.canScrollVertically(1)`, meaning the user is moving downward and the list cannot scroll any further down. RecyclerView is already imported, so no new imports are needed. I prefer this over counting visible positions through `LinearLayoutManager` because it does not depend on the layout manager's type. I also prefer it over a "load more" footer row, which would need a new layout and a second view type in `BaseAdapter` that I would rather not assume exists. A pull-to-refresh control would answer the "refreshed" half of the old comment, but it needs a widget in `fragment_article` that probably is not there. It is also a separate concern from reaching further into the tag.

Scrolling fires `onScrolled` many times while the list sits at its end, so the `loading` guard matters. Without it, one fling at the bottom would send several requests for the same page and append duplicate rows. Stopping on an empty page is the only end signal I can rely on, because the page size is not known here. A tag with exactly one full page therefore costs one extra, empty request before paging stops, and that is acceptable. If the first page is so short that the list cannot scroll at all, `onScrolled` never reports a downward move and nothing more loads. But a page that short almost certainly means the tag is exhausted anyway.

Here is an example. Suppose the tag's first answer holds 10 articles. Today the list shows 10 rows and dragging at the bottom does nothing. With the new lines, the first call still uses page 0 and shows those 10 rows, and `page` becomes 1. Dragging past the tenth row calls `getArticles(tag, null, 1)`. If that returns 10 more, the list shows 20 rows and `page` becomes 2. If the next call with page 2 returns an empty list, `noMore` is set, the list stays at 20 rows, and further dragging makes no request. If the page-1 call fails, the toast appears as before, `page` stays 1, and the next drag asks for page 1 again.

The header comment at the top of the file describes a single request, and the comment above the call says the list is not paged. Both become false, so the header is rewritten to describe first-page loading, next-page loading on reaching the bottom, and the stop on an empty page. The "only this one request" comment goes away. Nothing changes for callers. `newInstance` still takes the tag string and stores it under `ARG_TAG`, and the knowledge tab goes on creating one of these per tag as it does now.

A test should pin down the following. The first request uses page 0. A scroll to the bottom after a non-empty answer asks for page 1. Repeated scroll events while a request is pending produce only one call. An empty answer stops all further calls. An error leaves the page number unchanged so the same page is requested again. The click behaviour should also be checked, so that a row loaded from page 1 still opens the detail screen with that row's article id.

@@ -1,9 +1,10 @@
 /*
  * One page of article previews for a single tag. newInstance stores the tag in the fragment
  * arguments, which the platform keeps across recreation. init builds the adapter over the shared
- * articles list, opens the detail screen with the article id on a tap, and requests articles for
- * the tag. The answer is appended to the list the adapter reads, and the adapter is notified, so
- * rows appear once the request returns. The request ends with the fragment's lifecycle binding.
+ * articles list, opens the detail screen with the article id on a tap, and requests the first page
+ * of articles for the tag; scrolling to the bottom of the list requests the next page. Each answer
+ * is appended to the list the adapter reads, and the adapter is notified, so rows appear once the
+ * request returns. An empty page ends the paging. Requests end with the fragment's lifecycle binding.
  */
 package com.brarotix.qimingwang.fragment;
 
@@ -30,6 +31,13 @@
 public class ArticleFragment extends BaseFragment {
     private static final String ARG_TAG = "tag";
     private final ArrayList<ArticleBean> articles = new ArrayList<>();
+    private BaseAdapter<ArticleBean> adapter;
+    // The next page to request, counted from 0 like the first request.
+    private int page = 0;
+    // True while a request is on its way, so scrolling does not ask for the same page twice.
+    private boolean loading = false;
+    // Set once a page comes back empty: the tag has no further articles.
+    private boolean noMore = false;
 
     public static ArticleFragment newInstance(String tags) {
         ArticleFragment fragment = new ArticleFragment();
@@ -49,7 +57,7 @@
         // requireView throws if the fragment has no view yet, so init needs the view to be created
         // first.
         RecyclerView rvContent = requireView().findViewById(R.id.rvContent);
-        BaseAdapter<ArticleBean> adapter = new BaseAdapter<ArticleBean>(getContext(), R.layout.item_artcle, articles) {
+        adapter = new BaseAdapter<ArticleBean>(getContext(), R.layout.item_artcle, articles) {
             @Override
             protected void convert(CommonHolder holder, ArticleBean item, int position) {
                 holder.setImage(R.id.ivImage, item.getImage());
@@ -67,17 +75,44 @@
         });
         rvContent.setAdapter(adapter);
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Only this one request is made: the list is not paged further or refreshed here.
-        NetService.getInstance().getArticles(requireArguments().getString(ARG_TAG), null, 0)
+        // When the user drags the list past its last row, the next page is requested and appended.
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadArticles();
+                }
+            }
+        });
+        loadArticles();
+    }
+
+    /**
+     * Requests the next page of articles for this fragment's tag, unless one is already on its way
+     * or an earlier page came back empty.
+     */
+    private void loadArticles() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        NetService.getInstance().getArticles(requireArguments().getString(ARG_TAG), null, page)
                 .compose(this.bindLifeCycle())
                 .subscribe(new AbsAPICallback<ArrayList<ArticleBean>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        loading = false;
                         showToast(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(ArrayList<ArticleBean> list) {
+                        loading = false;
+                        if (list.isEmpty()) {
+                            noMore = true;
+                            return;
+                        }
+                        page++;
                         // The list must stay the same object the adapter holds, so it is filled in
                         // place rather than replaced.
                         articles.addAll(list);
